Unlocking a locked category on the home screen is clumsy. The passcode dialog asks for a 10 digit pin but sends anything that is not blank, so short or mistyped codes still go to the server. The send button can be pressed again while a request is in flight, which sends the same code several times. A network failure during an unlock hides the whole category grid behind the dialog. After a successful unlock the user lands back on the grid and has to find and tap the category again. Rework the unlock flow to fix all four.

Today a tap on a grid item collapses everything into one nested ternary that produces a lockState of 0, 1 or 2, and a switch acts on that number. Case 0 opens ActivityCategoryDealsList for a result. Case 1 sets isLoginRequestHit and opens the login screen. Case 2 calls showPasscodeAlertDialog with the tapped Category and the bus. The deals intent is built inline from repeated calls to getmCatagoryMain().getCategories().get(position). The ternary works, but it reads badly. More importantly, the intent building is tied to a grid position. I need to open the same deals list from a different place, after an unlock, where I hold a Category and not a position.

The dialog's send listener checks only that the trimmed text is not empty. The title promises a 10 digit pin and the hint and error both say "Enter 10 digit code", so the check is weaker than what the screen asks for. Typing "12345" posts an UnLockCatagoryRequest with code "12345" and shows the spinner. The user then waits for a rejection that the client could have given at once.

The same listener never disables anything. Each press posts a fresh UnLockCatagoryRequest, and the only feedback is the spinner behind the dialog. Double taps on a slow network therefore send duplicate requests, and each answer produces its own toast.

onUnlockCategory toasts the message. On status 1 it posts GetCatagoryRequest and dismisses the dialog. On any other status it hides the spinner and sets the message as an error on the input. The unlock answer carries no category, so the fragment has no idea which category was unlocked. That is why the success path can only refresh the grid and cannot take the user anywhere.

onGetResponseError hides both the spinner and the grid for every ResponseError. That suits a failed first load, when there is no grid to show yet. During an unlock, though, the grid is already filled. An error answer to the unlock request probably arrives here too, and it blanks the screen behind the still-open dialog while the user is told to retry.

My plan is to remember the category whose code was sent. While that request is in flight, the dialog's send button stays disabled. On success, I remember the unlocked category's id, and when the refreshed GetcatagoryResponse arrives I open that category's deals list if the refreshed entry really is unlocked. I also considered opening the deals list straight from onUnlockCategory. I rejected it because the server's answer only says status 1. The lock flag that the grid and the deals screen depend on comes from the category reload, so waiting for that response keeps the app honest if the server unlocked something other than expected. Matching by getCategoryId, which is a String because the current code feeds it to Integer.parseInt, is safer than keeping a grid position, since the reload builds a fresh adapter and the order may change.

The tap handling becomes three small methods. onCategoryTapped takes a Category and keeps the exact branching of the old ternary. isLocked other than 1 opens the deals list. isLocked 1 with a stored user_id of 0 or less sets isLoginRequestHit and opens login. isLocked 1 with a positive user_id shows the dialog. It calls Utils.getFromPreferences with the same arguments as before. openCategoryDeals builds the intent with the same three extras and the same request code, so onActivityResult still closes the host on RESULT_OK. openUnlockedCategoryIfAny runs at the end of onGetCatResponse. It reads and clears the remembered id first, so it fires at most once, and it does nothing if the categories are missing, the id is absent or the entry is still locked. The item click listener now also requires getCategories to be non-null before indexing. The old code indexed before its own null check in case 0, so the new check only turns a crash into a no-op.

For validation, a small static check requires exactly ten characters, each between '0' and '9'. I avoid Character.isDigit on purpose because it accepts digits from other scripts, which a server expecting a plain pin probably rejects. The error text stays "Enter 10 digit code", and the code sent is still the same trimmed text, so the request format does not change. Integer.parseInt on the category id still runs before anything is remembered or disabled, so a bad id cannot leave the button stuck.

The in-flight state is a pendingUnlockCategory field. It is set and the pressed button is disabled just before posting, in case the bus delivers the answer synchronously. onUnlockCategory reads and clears it first. On failure it re-enables the send button through a helper that looks the positive button up on the current alertDialog and tolerates a missing dialog or button. On success it sets the id to open only if the dialog is still showing. If the user cancelled while waiting, the grid is just refreshed and the user is not taken anywhere unasked. The dialog dismissal that follows stays as it is.

onGetResponseError always hides the spinner and drops any remembered id, because a failed reload cannot open anything. If an unlock is pending, it treats the error as that request's answer: it clears the pending state, re-enables send and leaves the grid visible. Otherwise it hides the grid as before. The message is still skipped while the activity is finishing. This attribution is a heuristic. ResponseError carries no request identity, so an unrelated error that lands during an unlock will be taken as the unlock's failure. I accept that, because the worst case is a re-enabled button and a visible grid.

onDestroyView now dismisses a showing passcode dialog and clears the dialog, input, pending category and remembered id before unregistering. Otherwise the dialog could outlive the view, and its send button would post while the fragment no longer listens and then touch a stale progressBar. The field comment about the most recent dialog still holds, since each new dialog still replaces what a pending answer acts on.

Two examples. Take category "7", locked, with a stored user_id of 42, and the input "12345". Today that sends code "12345". After the rework it sends nothing and the input shows "Enter 10 digit code". With the input "1234567890", both versions send code "1234567890" with category id 7. After the rework the send button is disabled until the answer arrives. If the status is 1 while the dialog is open, the id "7" is remembered and the category reload is posted. If the reloaded list holds "7" with isLocked 0, ActivityCategoryDealsList opens with intent_cat_name, intent_cat_id "7" and from_which "FragmentCategoryList". Today the user would just see the refreshed grid.

Nothing in the dashboard or the existing tests constructs the fragment differently, and the class keeps its public methods, the no-argument constructor and its subscriptions. Tests should pin down the following. A nine digit or non-numeric code posts no request. A second press while waiting posts nothing. A rejection re-enables send and keeps the grid. A ResponseError during an unlock keeps the grid visible. A status 1 answer followed by a category response with the category unlocked starts the deals activity exactly once, and a later refresh does not start it again. A status 1 answer after the user cancelled the dialog only refreshes.

@@ -71,6 +71,21 @@
      */
     private AlertDialog alertDialog;
     private TextInputEditText tv_my_textview;
+    /**
+     * Number of digits the unlock pin printed on a discount card has. The send button refuses any
+     * other input so that only well formed codes reach the server.
+     */
+    private static final int PASSCODE_LENGTH = 10;
+    /**
+     * The category whose code has been sent and not yet answered, or null when no unlock request
+     * is in flight. The dialog's send button stays disabled while it is set.
+     */
+    private Category pendingUnlockCategory;
+    /**
+     * Id of a category the server has just unlocked. The next category response opens its deals
+     * list if the refreshed entry is no longer locked, and clears this either way.
+     */
+    private String categoryIdToOpen;
 
     public Bus getBus() {
         if (mBus == null) {
@@ -117,50 +132,13 @@
         categoryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (categoryResponse != null && categoryResponse.getmCatagoryMain() != null) {
+                if (categoryResponse != null && categoryResponse.getmCatagoryMain() != null
+                        && categoryResponse.getmCatagoryMain().getCategories() != null) {
                     // Falls back to the host activity when onAttach has not set the field.
                     if (mContext == null) {
                         mContext = getActivity();
                     }
-                    int lockState;
-                    // Encodes the tap outcome. It is 1 for a locked category (isLocked 1) when the
-                    // stored user_id is 0 or less, 2 for a locked category with a positive
-                    // user_id, and 0 otherwise. For example, isLocked 1 with user_id 0 gives 1 and
-                    // opens login, isLocked 1 with user_id 42 gives 2 and shows the passcode
-                    // dialog, and isLocked 0 gives 0 and opens the deals list.
-                    lockState = categoryResponse.getmCatagoryMain().getCategories().get(position).getIsLocked() == 1 &&
-                            Utils.getFromPreferences(mContext, "user_id", 1) <= 0 ? 1 : categoryResponse.getmCatagoryMain().getCategories().get(position).getIsLocked() == 1 ? 2 : 0;
-                    switch (lockState) {
-                        case 0:
-                            if (categoryResponse.getmCatagoryMain().getCategories() != null && categoryResponse.getmCatagoryMain().getCategories().size() > 0) {
-
-                                Intent mIntent = new Intent(mContext, ActivityCategoryDealsList.class);
-                                mIntent.putExtra("intent_cat_name", categoryResponse.getmCatagoryMain().getCategories().get(position).getCategoryName());
-                                mIntent.putExtra("intent_cat_id", categoryResponse.getmCatagoryMain().getCategories().get(position).getCategoryId());
-                                mIntent.putExtra("from_which", "FragmentCategoryList");
-                                // Started for a result so that onActivityResult can close the host
-                                // activity on RESULT_OK.
-                                startActivityForResult(mIntent, dealsRequestCode);
-                            }
-                            break;
-                        case 1:
-                            // Set before leaving so that onResume refreshes the grid after the
-                            // login screen returns.
-                            isLoginRequestHit = true;
-
-                            Intent mIntents = new Intent(mContext, ActivityLogIn.class);
-                            startActivity(mIntents);
-                            break;
-                        case 2:
-                            // The bus is passed in so the dialog's send button posts on the same
-                            // bus this fragment is registered with.
-                            showPasscodeAlertDialog(mContext, categoryResponse.getmCatagoryMain().getCategories().get(position), getBus());
-                            break;
-                        default:
-
-                    }
-
-
+                    onCategoryTapped(categoryResponse.getmCatagoryMain().getCategories().get(position));
                 }
             }
         });
@@ -176,6 +154,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The passcode dialog belongs to the view being torn down. It is closed here so its send
+        // button cannot post once the fragment stops listening, and no unlock is left pending.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        tv_my_textview = null;
+        pendingUnlockCategory = null;
+        categoryIdToOpen = null;
         if (mBus != null) {
             mBus.unregister(this);
             mBus = null;
@@ -186,6 +173,62 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = (Activity) context;
+    }
+
+    /**
+     * Decides what a tap on a category does. An unlocked category (isLocked other than 1) opens
+     * its deals list. A locked one sends a user whose stored user_id is 0 or less to login, and
+     * shows the passcode dialog to a user with a positive user_id. For example, isLocked 1 with
+     * user_id 0 opens login, isLocked 1 with user_id 42 shows the dialog, and isLocked 0 opens
+     * the deals list.
+     */
+    private void onCategoryTapped(Category category) {
+        if (category.getIsLocked() != 1) {
+            openCategoryDeals(category);
+        } else if (Utils.getFromPreferences(mContext, "user_id", 1) <= 0) {
+            // Set before leaving so that onResume refreshes the grid after the login screen
+            // returns.
+            isLoginRequestHit = true;
+
+            Intent mIntents = new Intent(mContext, ActivityLogIn.class);
+            startActivity(mIntents);
+        } else {
+            // The bus is passed in so the dialog's send button posts on the same bus this
+            // fragment is registered with.
+            showPasscodeAlertDialog(mContext, category, getBus());
+        }
+    }
+
+    private void openCategoryDeals(Category category) {
+        Intent mIntent = new Intent(mContext, ActivityCategoryDealsList.class);
+        mIntent.putExtra("intent_cat_name", category.getCategoryName());
+        mIntent.putExtra("intent_cat_id", category.getCategoryId());
+        mIntent.putExtra("from_which", "FragmentCategoryList");
+        // Started for a result so that onActivityResult can close the host activity on
+        // RESULT_OK.
+        startActivityForResult(mIntent, dealsRequestCode);
+    }
+
+    /**
+     * Opens the deals list of the category unlocked just before this response, if any. The id is
+     * matched rather than a grid position because the refreshed list may be ordered differently.
+     * Nothing opens if the refreshed entry is still locked or no longer listed.
+     */
+    private void openUnlockedCategoryIfAny() {
+        String idToOpen = categoryIdToOpen;
+        categoryIdToOpen = null;
+        if (idToOpen == null || categoryResponse.getmCatagoryMain() == null
+                || categoryResponse.getmCatagoryMain().getCategories() == null) {
+            return;
+        }
+        for (Category category : categoryResponse.getmCatagoryMain().getCategories()) {
+            if (idToOpen.equals(category.getCategoryId())) {
+                if (category.getIsLocked() != 1) {
+                    openCategoryDeals(category);
+                }
+                return;
+            }
+        }
     }
 
 
@@ -199,25 +242,37 @@
         gridAdapter = new GridViewAdapter(mContext, getcatagoryResponse.getmCatagoryMain(), false);
         categoryGridView.setAdapter(gridAdapter);
         gridAdapter.notifyDataSetChanged();
+        // After a successful unlock the user is taken straight into the unlocked category.
+        openUnlockedCategoryIfAny();
     }
 
     @Subscribe
     public void onUnlockCategory(UnLockCatagoryResponse unLockCatagoryResponse) {
+        // The answer belongs to the category whose code was sent last.
+        Category unlockedCategory = pendingUnlockCategory;
+        pendingUnlockCategory = null;
+
         // The server message is toasted for both outcomes. Status 1 is treated as accepted.
         Toast.makeText(mContext, unLockCatagoryResponse.getLogOutMain().getMessage(), Toast.LENGTH_SHORT).show();
 
         if (unLockCatagoryResponse.getLogOutMain().getStatus() == 1) {
             // Reloading categories refreshes each lock flag. The spinner started by the send
-            // button stays visible until onGetCatResponse hides it.
+            // button stays visible until onGetCatResponse hides it. If the user is still in the
+            // dialog, the unlocked category is remembered so the reload can open it.
+            if (unlockedCategory != null && alertDialog != null && alertDialog.isShowing()) {
+                categoryIdToOpen = unlockedCategory.getCategoryId();
+            }
             getBus().post(new GetCatagoryRequest());
 
             if (alertDialog != null && alertDialog.isShowing()) {
                 alertDialog.dismiss();
             }
         } else {
-            // On any other status the dialog stays open and the spinner is hidden. The message
-            // also appears as an error on the input if a dialog has been built.
+            // On any other status the dialog stays open, the spinner is hidden and the send
+            // button is enabled again so a corrected code can be sent. The message also appears
+            // as an error on the input if a dialog has been built.
             progressBar.setVisibility(View.GONE);
+            setSendEnabled(true);
             if (tv_my_textview != null)
                 tv_my_textview.setError(unLockCatagoryResponse.getLogOutMain().getMessage());
         }
@@ -227,9 +282,18 @@
     @Subscribe
     public void onGetResponseError(ResponseError responseError) {
         progressBar.setVisibility(View.GONE);
-        categoryGridView.setVisibility(View.GONE);
-        // Any ResponseError posted while this fragment is registered lands here and hides the
-        // grid. The message is skipped while the activity is finishing.
+        // A failed reload cannot open the unlocked category, so that wish is dropped.
+        categoryIdToOpen = null;
+        if (pendingUnlockCategory != null) {
+            // The error is taken as the answer to the pending unlock request. The grid already
+            // shows categories, so it stays, and the send button is enabled to allow a retry.
+            pendingUnlockCategory = null;
+            setSendEnabled(true);
+        } else {
+            categoryGridView.setVisibility(View.GONE);
+        }
+        // Any other ResponseError posted while this fragment is registered lands here and hides
+        // the grid. The message is skipped while the activity is finishing.
         if (!mContext.isFinishing()) {
             Utils.showErrorResponse(mContext, responseError.getErrorMessage());
         }
@@ -335,15 +399,21 @@
 
                     @Override
                     public void onClick(View view) {
-                        // Only emptiness of the trimmed text is checked before sending, and the
-                        // same trimmed text is sent as the code.
-                        if (!tv_my_textview.getText().toString().trim().isEmpty()) {
+                        // The trimmed text must be exactly ten ASCII digits, as the title and hint
+                        // ask, and the same trimmed text is sent as the code.
+                        String code = tv_my_textview.getText().toString().trim();
+                        if (isValidPasscode(code)) {
                             UnLockCatagoryRequestModel unLockCatagoryRequestModel = new UnLockCatagoryRequestModel();
                             // The category id is held as a string. parseInt throws
                             // NumberFormatException if it is not a plain integer.
                             unLockCatagoryRequestModel.setCategoryId(Integer.parseInt(category.getCategoryId()));
-                            unLockCatagoryRequestModel.setCode(tv_my_textview.getText().toString().trim());
-
+                            unLockCatagoryRequestModel.setCode(code);
+
+                            // Remembered so the answer can be matched with this category. The
+                            // button stays disabled until that answer arrives, so a code is sent
+                            // only once per press sequence.
+                            pendingUnlockCategory = category;
+                            view.setEnabled(false);
                             bus.post(new UnLockCatagoryRequest(unLockCatagoryRequestModel));
                             // The spinner sits in the fragment layout behind the dialog. The
                             // unlock response or the category response hides it again.
@@ -360,4 +430,34 @@
         alertDialog.show();
     }
 
+    /**
+     * True when the code is exactly PASSCODE_LENGTH characters from '0' to '9'. Digits from other
+     * scripts are refused because the card pin is a plain number.
+     */
+    private static boolean isValidPasscode(String code) {
+        if (code.length() != PASSCODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables or disables the send button of the current passcode dialog, if one has been built
+     * and shown.
+     */
+    private void setSendEnabled(boolean enabled) {
+        if (alertDialog != null) {
+            Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
 }
